The decode handler cannot tell the element it is decoding apart from other elements named content. A content element nested inside the decoded one starts a second decoder, and the first is dropped without ever being closed. The nested end tag also stops decoding early, so the rest of the outer text is lost. A later sibling content element closes the finished decoder a second time. Only the end of the element that started decoding should end it. When decoding fails, the parse error should also say where in the document this happened.

The handler switches decoding on and off purely by element name. In startElement, any element that isContent accepts starts a decoder, as long as executed is still false. In endElement, any element that isContent accepts sets decode to false, sets executed to true and calls decoderos.close(). No state records which start tag began the current decoding. The two methods therefore cannot pair up start and end tags when more than one content element is involved.

Nesting is the first case. Take a document whose outer content element holds the text QUJD, then a nested content element holding REVG, then the text R0hJ, all inside a root element doc. The outer start tag builds a decoder and sets decode to true, and QUJD goes into it. The nested start tag passes the same test, because executed is still false, and OutputStreamBuilder.build runs again. Its result overwrites decoderos, and the first decoder is never closed. Whatever that decoder still buffers never reaches out. REVG goes into the second decoder. The nested end tag then closes that decoder, sets executed, and clears decode. R0hJ is silently dropped, and the outer end tag closes the second decoder a second time. The target stream ends up with some mix of the two fragments instead of the decoded form of the whole text.

Siblings are the second case. With two sibling content elements holding AA and BB, the second start tag is correctly skipped because executed is set, and BB is dropped as the header comment promises. Its end tag still matches isContent, however, and decoderos.close() runs on a stream that was already closed. Many streams ignore a second close, but a decoding filter may finish its output again or throw. If it throws, the parse fails with an IOException wrapped in a SAXException, for a document the handler was supposed to ignore after the first element.

Both faults have one cause: the end tag is matched by name instead of by identity. In a well-formed document, the end tag that closes an element is the first end tag at the same nesting depth. I therefore track a depth counter. startElement increments it, and endElement decrements it after its own check. When decoding starts, I remember the depth of that start tag in contentDepth. The value -1 means nothing is being decoded. endElement then closes the decoder only when contentDepth equals the current depth. This works regardless of element names in between, and it needs no stack of names.

I consider checking decode in startElement instead, as in "do not start if already decoding". That would fix the overwrite. It would not fix the nested end tag, which would still clear decode and close the stream early. Nor would it fix the second close from a sibling. A name-based approach would need its own count of open content elements to get the end tag right, and that is the depth counter in a more awkward form. Depth is the smaller, more general fix. It also makes an executed check in endElement unnecessary, because contentDepth is -1 after the first element has ended.

Text inside nested children of the decoded element keeps flowing into the decoder, as it does now for any child element. decode stays true until the matching end tag, and characters still gates on decode and decoderos. With depth tracking, a nested content element becomes one such child. In the first example, the single decoder receives QUJD, REVG and R0hJ in document order, QUJDREVGR0hJ as one stream, and is closed once at the outer end tag. In the sibling example, the second end tag sees contentDepth at -1 and leaves the closed decoder alone. The target receives only the decoded AA, as it does today but without the second close.

In startElement, I now set decode and contentDepth after the builder succeeds rather than before it. If the builder fails, the parse stops with the exception anyway, so nothing observable changes. Ordered this way, the handler never claims to be decoding without a decoder. The attribute merge stays exactly as it is: adapter parameters are copied first and attributes override them, so the existing comment about OutEncoding stays true.

The second part concerns where failures point. Today setDocumentLocator discards the locator. Every failure is wrapped with new SAXException(cause), and the caller learns that something went wrong but not where. A builder failure is usually caused by an attribute on the content start tag, such as an unknown encoding name. An IOException from write or close is caused by the text of that element. Telling the user the line and column turns such a message from a guess into a pointer. I store the locator in a field and wrap failures through one private helper. When a locator is present, the helper returns a SAXParseException built from the locator and the cause. Otherwise it returns the same plain SAXException as before.

Compatibility matters for XMLEncodeCommand, which constructs the handler as new DecodeHandler(out, params) and probably catches SAXException around the parse. SAXParseException is a subclass of SAXException, so any existing catch still applies. I pass a null message to the SAXParseException constructor. SAXException.getMessage then falls back to the wrapped exception's message, which is exactly what new SAXException(cause) yields today, and getException still returns the same cause. What changes is the exception class and the location it carries, which shows up in toString and in getLineNumber and getColumnNumber. The SAXParseException constructor copies the locator's values at construction time. The position therefore reflects the moment of failure, not the end of the parse. The constructor signature and the handler's public methods stay as they are.

The failure points map to positions as follows. The builder failure is wrapped inside startElement, so most parsers report a position at or just after the content start tag. A write failure in characters reports a position within the element's text. A close failure in endElement reports the end tag. Parsers are not required to call setDocumentLocator at all, so the field may stay null. The helper covers that case by falling back to the old form.

Comments must follow the code. The header comment says that endElement closes the decoding stream and that later content elements are not decoded again. I extend it to say that only the matching end tag closes the stream, and that a nested content element is treated as ordinary text-bearing markup. The field comment on executed speaks of "the content end tag", so I reword it to the end tag of the decoded element. The comment in the startElement catch block gains a note about the position. The existing remark that a builder failure stops the parse stays. The new fields document their ranges: depth counts from 1 at the root, and contentDepth is -1 when idle.

A test should feed the handler a nested document like the first example, through a real parser with namespaces enabled. It should assert that the builder is invoked once and that the decoder receives the full concatenated text. A sibling document should show that the decoder's close runs exactly once, which is easiest to check with a counting stream if the builder can be made to return one. For the location part, a content element carrying an attribute the builder rejects should produce a SAXParseException whose line number matches the start tag's line and whose getMessage equals the builder exception's message. A handler that never receives a locator should still throw a plain SAXException.

@@ -2,9 +2,12 @@
  * Acts as a SAX handler that finds the first element named content with no namespace, builds a
  * decoding stream for it from the adapter parameters plus that element's attributes, and writes
  * the element's character data through that stream into the target stream. Calls run startElement,
- * then characters any number of times, then endElement, which closes the decoding stream. Text
- * outside that element is ignored, and a content element that starts after the first one has ended
- * is not decoded again.
+ * then characters any number of times, then endElement, which closes the decoding stream. Only
+ * the end tag that matches the decoded start tag closes the stream: nesting depth is tracked, so a
+ * content element nested inside the decoded one is ordinary markup whose text is decoded along
+ * with the rest, and starts or ends nothing. Text outside that element is ignored, and a content
+ * element that starts after the first one has ended is neither decoded nor closes anything. Failures
+ * carry the document position when the parser supplies a locator.
  */
 package de.lanritro.integration.adapter.encodeadapter;
 
@@ -20,6 +23,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This handler decodes the content of the content tag and sends the
@@ -43,9 +47,22 @@
 	 */
 	private boolean decode;
 	/**
-	 * Set at the content end tag so later content elements start no new decoder.
+	 * Set at the end tag of the decoded element so later content elements start no new decoder.
 	 */
 	private boolean executed = false;
+	/**
+	 * Nesting depth of the element being parsed; the root element has depth 1.
+	 */
+	private int depth = 0;
+	/**
+	 * Depth of the element being decoded, or -1 while no element is being decoded. Only the end
+	 * tag at this depth closes the decoder.
+	 */
+	private int contentDepth = -1;
+	/**
+	 * Locator supplied by the parser, used to tell where a failure happened; may stay null.
+	 */
+	private Locator locator;
 	private Hashtable adapterParams = null;
 	
 	public DecodeHandler(OutputStream os, Hashtable params) {
@@ -56,7 +73,8 @@
 	/* (non-Javadoc)
 	 * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
 	 */
-	public void setDocumentLocator(Locator locator) {	
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	/* (non-Javadoc)
@@ -106,9 +124,10 @@
 	 */
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (!executed && isContent(namespaceURI, localName)) {
-			decode = true;
-			
+		depth++;
+		// A content element nested inside the one being decoded starts no second decoder, so the
+		// first one is neither replaced nor left unclosed.
+		if (!executed && contentDepth < 0 && isContent(namespaceURI, localName)) {
 			// A fresh copy keeps attributes out of the shared adapter parameters; putAll runs
 			// first, so an attribute replaces a parameter of the same name, e.g. adapter
 			// OutEncoding=hex with attribute OutEncoding=base64 leaves base64 in the map.
@@ -122,9 +141,12 @@
 			try {
 				decoderos = OutputStreamBuilder.build(params, out);
 			} catch (EncodeAdapterException eaex) {
-				// A builder failure becomes a SAXException, which stops the parse.
-				throw new SAXException(eaex);
-			}
+				// A builder failure becomes a SAXException, which stops the parse; it carries the
+				// position of the content start tag when the parser supplies a locator.
+				throw toSAXException(eaex);
+			}
+			contentDepth = depth;
+			decode = true;
 		}
 	}
 
@@ -144,16 +166,20 @@
 	 */
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (isContent(namespaceURI, localName)) {
+		// Only the end tag of the element that started the decoder closes it; end tags of nested
+		// elements, and of content elements that were never decoded, leave it alone.
+		if (contentDepth == depth) {
 			decode = false;
 			executed = true;
+			contentDepth = -1;
 			try {
 				// Closing lets the decoding stream write its remaining output into out.
 				decoderos.close();
 			} catch(IOException ioex) {
-				throw new SAXException(ioex);
-			}
-		}
+				throw toSAXException(ioex);
+			}
+		}
+		depth--;
 	}
 
 	/* (non-Javadoc)
@@ -171,8 +197,20 @@
 			try {
 				decoderos.write(input);
 			} catch(IOException ioex) {
-				throw new SAXException(ioex);
-			}
-		}
+				throw toSAXException(ioex);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a failure in a SAXException. When the parser has supplied a locator, the result is a
+	 * SAXParseException carrying the current position; either way its message is the message of
+	 * the wrapped failure and getException returns that failure.
+	 */
+	private SAXException toSAXException(Exception cause) {
+		if (locator == null) {
+			return new SAXException(cause);
+		}
+		return new SAXParseException(null, locator, cause);
 	}
 }
